The loading dialog in the activity base class can only handle one request at a time. If two operations each show it and the first one finishes, its hide call closes the dialog while the second is still running. Showing it from a worker thread, or after the activity has started finishing, can crash. Loading should be nestable: the dialog stays up until every show has been matched by a hide. Extra hides should be ignored, and any thread should be able to call show or hide. There should be a way to force-close the dialog and to ask whether loading is pending. Existing single show/hide pairs must keep working.

Today the base activity has a single `ProgressDialog loadingDialog` field and two public methods. `showLoading()` lazily creates the dialog, makes it non-cancelable and calls `show()`. `hideLoading()` dismisses it if it exists and is showing. `onDestroy()` calls `hideLoading()` so the window does not leak. The model is a plain on/off switch, and that is the root of the problem.

Screens in this app start network work and wrap it in `showLoading()` and `hideLoading()`. The visiting card screen does exactly that. As soon as a screen has two overlapping requests, the switch model breaks. Take the call sequence show (request A), show (request B), hide (A finishes). With the present lines the second `show()` is a no-op on an already visible dialog. The first `hideLoading()` then dismisses it. The user sees the screen unlocked while B is still in flight, even though the dialog is non-cancelable precisely to stop interaction during loading. What I want instead is a counter. Each show raises it, each hide lowers it, and the dialog is visible exactly while the counter is above zero.

The second weakness is threading. Nothing stops a caller from invoking `showLoading()` from an RxJava callback that is not observed on the main thread. On such a thread `new ProgressDialog(this)` and `show()` are not safe. Without a looper the dialog's constructor probably fails outright, and touching the window off the main thread is not allowed. The `isShowing()` check in `hideLoading()` also races with the main thread. Because these methods are public and meant to be called from request code, I make them safe from any thread. Each one wraps its work in `runOnUiThread`. That runs immediately when already on the main thread and posts otherwise. Keeping all reads and writes of the counter on the main thread means I need no locking, and the counter can stay a plain `int`.

Third, a late `showLoading()` can arrive after `finish()` or after `onDestroy()`, for example when a response lands just as the user leaves the screen. Showing a dialog attached to a dead window probably throws a bad-token error. The new show path checks `isFinishing() || isDestroyed()` and does nothing in that case. It still raises the counter, so the bookkeeping stays consistent if the matching hide arrives later.

I put the actual dialog handling in one private method, `updateLoadingDialog()`, which compares the counter with the dialog state. If the counter is positive and the activity is alive, it creates the dialog if needed and shows it only when it is not already showing. If the counter is zero, it dismisses a showing dialog. Both `showLoading()` and `hideLoading()` adjust the counter and then call it. That way the rule "visible iff count > 0" lives in a single place instead of being spread across branches.

Extra hides must stay harmless. Today `hideLoading()` without a prior show is a no-op, and callers may well rely on calling it defensively in both success and error paths. So the decrement only happens when `loadingCount > 0`. The counter never goes negative, and a stray hide cannot leave the next show unbalanced. With the sequence hide, show, the old code shows the dialog and the new code also ends with a count of one and a visible dialog.

`onDestroy()` cannot simply call the counting `hideLoading()` any more. If two shows are outstanding, one decrement would leave the dialog attached to a destroyed window. I add a private `dismissLoadingNow()` that resets the counter to zero and then runs the same update, so it dismisses whatever is showing. `onDestroy()` runs on the main thread, so it calls this directly rather than through `runOnUiThread`. That keeps the dismissal synchronous before `super.onDestroy()`.

Screens may also need the escape hatch themselves. An error handler that gives up on a whole batch of requests should not have to know how many shows are pending. So I expose `hideAllLoading()`, which posts `dismissLoadingNow()` to the main thread. I also add `isLoading()` so a screen can, for example, skip starting a duplicate request while one is pending. Its value comes from the main-thread counter, so I annotate it `@MainThread`, together with the two private helpers. That needs the `androidx.annotation.MainThread` import alongside the existing `LayoutRes` and `Nullable` ones. It documents the contract without any runtime cost.

I considered keeping the switch model and adding a separate "force" flag, or a map of request tags. Tags would force every caller to invent and pass identifiers. That would change the existing call sites, and the screen code elsewhere calls the no-argument methods. A bare counter keeps `showLoading()` and `hideLoading()` with their present signatures, so every existing balanced pair behaves exactly as before. A single show followed by a single hide still shows and then dismisses the dialog.

There is one visible behaviour change, and it is the point of the task. Unbalanced code that calls show twice and hide once used to end with no dialog and now keeps it up. Any screen written that way is probably relying on the bug. The forced close in `onDestroy()` still guarantees nothing leaks when the screen goes away. The other change callers may notice is that show and hide called off the main thread now take effect a little later, on the next main-loop pass, instead of failing. On the main thread they still act immediately, because `runOnUiThread` runs inline there.

An edge case worth thinking through is a hide posted from a worker thread that lands after destruction. By then `dismissLoadingNow()` has already zeroed the counter, so the decrement is skipped. The update sees a dialog that is not showing and does nothing. A show posted after destruction raises the counter, but the `isDestroyed()` guard prevents the window operation. The dialog itself is still created lazily and stays non-cancelable, as before.

The class comment lists "加载框" among the features. I adjust it to say the loading dialog is nestable, so the summary matches the new contract. The Javadoc on the two public methods now explains the pairing rule, that surplus hides are ignored, and that any thread may call them. Without that, the switch-model assumption would persist in readers' heads.

A test should pin down the counting. Under Robolectric, show, show, hide must leave the dialog showing and `isLoading()` true. A further hide must dismiss it and make `isLoading()` false. An extra hide after that must not throw, and a following show must display the dialog again. `hideAllLoading()` after three shows must dismiss in one go. Calling `showLoading()` after `finish()` must not show anything. Calling `showLoading()` from a background executor and then idling the main looper must show the dialog. Destroying the activity with two outstanding shows must leave no dialog showing.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.pelvobex.core.CoreApplication;
@@ -21,12 +22,16 @@
 import butterknife.ButterKnife;
 
 /**
- * Activity基类: 事件总线注册, 状态栏, 键盘模式, ButterKnife绑定, 加载框和防重复点击
+ * Activity基类: 事件总线注册, 状态栏, 键盘模式, ButterKnife绑定, 可嵌套的加载框和防重复点击
  */
 public abstract class BaseActivity<A extends CoreApplication> extends AActivity implements View.OnClickListener {
 
     protected A app;
     private ProgressDialog loadingDialog;
+    /**
+     * 未结束的加载次数, 只在主线程读写
+     */
+    private int loadingCount;
     private final ClickFilter clickFilter = ClickFilter.createDefault();
 
     @Override
@@ -49,7 +54,7 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        dismissLoadingNow();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -97,22 +102,42 @@
 
     /**
      * 显示加载框
+     * 可嵌套调用: 每次调用都需要一次对应的 {@link #hideLoading()}, 全部结束后才会关闭
+     * 可在任意线程调用, 实际显示在主线程执行; 页面正在关闭或已销毁时不会显示
      */
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-        }
-        loadingDialog.show();
+        runOnUiThread(() -> {
+            loadingCount++;
+            updateLoadingDialog();
+        });
     }
 
     /**
      * 隐藏加载框
+     * 与 {@link #showLoading()} 成对调用, 多余的调用会被忽略; 可在任意线程调用
      */
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        runOnUiThread(() -> {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            updateLoadingDialog();
+        });
+    }
+
+    /**
+     * 立即关闭加载框并清空计数, 不论之前调用过多少次 {@link #showLoading()}
+     */
+    public void hideAllLoading() {
+        runOnUiThread(this::dismissLoadingNow);
+    }
+
+    /**
+     * 当前是否有未结束的加载
+     */
+    @MainThread
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     @Override
@@ -129,4 +154,34 @@
     protected <T> AutoDisposeConverter<T> bindLifecycle() {
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
     }
+
+    /**
+     * 根据加载计数显示或关闭加载框
+     */
+    @MainThread
+    private void updateLoadingDialog() {
+        if (loadingCount > 0) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setCancelable(false);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 清空加载计数并关闭加载框
+     */
+    @MainThread
+    private void dismissLoadingNow() {
+        loadingCount = 0;
+        updateLoadingDialog();
+    }
 }
